The address book screen describes its three tabs in several unconnected places: the values callers pass to choose a tab, the titles, the pages, and the number each page's list is built with. They agree only because everyone keeps the same order by hand, so adding or moving a tab can easily put a title over the wrong list or open the wrong tab. Make each tab described once, with everything else following from that. The tab values that other screens pass should keep their numbers and no longer be reassignable. Users should see no difference.

The screen has three tabs, and what a tab is gets spelled out four times. FOLLOW, FANS and FRIEND give the value a caller passes, titles gives the text, fragments gives the page, and the literal 1, 2 or 3 handed to FragmentAddressBookItem presumably tells that page which list to show. Nothing in the code ties the four together except position.

The existing comments admit as much. One says the constants must match the order of titles and fragments in initVP. Another, in getCount, says the count comes from fragments while getTitleView reads titles by the same index, so both lists must keep the same size and order. A third explains that the fragment argument is one more than the page index. Three comments guarding one rule is a good sign that the rule belongs in the code.

The failures are easy to work out. Suppose a fourth page is added to fragments and its title is forgotten. getCount then returns 4, and titles.get(3) on a list of three throws an IndexOutOfBoundsException as soon as the indicator builds its last title. If only the titles are reordered, nothing throws at all: the friend title simply sits over the page built with 1.

The opening tab is the subtler case. The flag goes straight into setCurrentItem, so it does two jobs: it is the caller's name for a tab and it is also the page index. Say someone moves friends to the front and does it carefully in both lists. A caller passing FRIEND still sends 2, and page 2 is now the fans list. Repairing that today means renumbering the public constants to follow the layout, which is the wrong direction for values that travel in an intent extra.

So I want one declaration per tab, holding the caller's value, the title resource and the fragment argument, with the page index being simply where the tab stands in the declaration. A private enum suits this well. Its order is fixed at compile time, values() gives the tabs in that order, and ordinal() gives the page. Because the constructor demands all three pieces, a tab without a title can no longer be written.

A lighter option is to keep the two lists and add a helper that appends to both at once. That would keep their sizes equal, but the flag would still double as the page index and the public constants would still depend on list order. Deriving the fragment argument as the page index plus one is also tempting, since it holds today. I reject it because it would make the argument shift whenever a tab moves, although the list the tab stands for has not changed. The argument should be written beside the tab it belongs to.

The public constants stay where they are, with the same names and the numbers 0, 1 and 2. The profile and mine screens pass FOLLOW and FANS through a routing helper, and those calls have to go on compiling and meaning the same thing. I do make the three final and give FOLLOW an explicit 0. The enum reads them once when it is initialised, so a later assignment to a mutable static would leave the tabs and the callers disagreeing. The known callers only read them, so nothing there should break. PARAM_KEY_FLAG is not part of this problem, and I leave it exactly as it is.

Inside the enum I refer to the constants as AddressBookActivity.FOLLOW and so on. The enum constants carry the same short names, and the qualified form makes it clear that the integer is meant. I think the shared names are worth that small cost, because each row then reads as the tab that callers already know.

Turning the flag into a page becomes a small lookup. Tab.pageOf walks the tabs and returns the ordinal of the one whose flag matches. With FRIEND, the value is 2: today setCurrentItem gets 2 directly, and afterwards the lookup finds the third tab, whose ordinal is 2, so the pager gets the same number. With no extra at all, getInt supplies FOLLOW, which is 0, and both versions open page 0. In the imagined layout with friends first, the value 2 would resolve to page 0, whose fragment is still built with 3, which is the list the caller asked for.

A value that no tab claims needs a decision. Falling back to the first tab looks tidy, but it would change what happens now: a 5 goes to setCurrentItem today, and ViewPager2 brings an out-of-range item to the nearest existing page, which is the last one. I therefore return the unmatched value unchanged and let the pager treat it as it already does. This work is about where tabs are described, and it should not slip in a new rule for bad input.

In initVP, the page list is built by looping over the tabs and asking each for its fragment. It can be a local variable, since the indicator no longer needs it for counting. The adapter still receives a list of Fragment in the same order, with arguments 1, 2 and 3. The offscreen limit becomes tabs.length, which is 3 just as titles.size() is, so pages are kept alive as before.

The indicator adapter then takes its count from tabs.length and each title from tabs[index].titleRes. TextView's setText accepts a string resource id and resolves it through the view's own context, whereas today the text is fetched in advance with getString on the activity. The context passed in comes from the navigator, which is constructed with this activity, so the same strings should appear. I keep the tabs in one array field because values() copies its array on every call and the indicator asks for it repeatedly.

Some comments have to change along with the code. The one over the constants would be false once they stop being page indexes, so it should say that they name tabs and that the order lives elsewhere. The one in initParams calls FOLLOW the first tab, which is true only while the declaration says so; it is better to state there that the value names a tab. The warnings about keeping lists in step go away with the lists, and the limit comment no longer needs a literal 3.

For tests, the existing checks that FANS and FRIEND open on the matching current item continue to apply as they stand, and they cover the lookup for two of the three tabs. I would still want one pass over every tab that opens the screen with its value and checks the selected page together with its title, because that pairing is what drifts when descriptions are scattered. A launch without the extra should land on FOLLOW, and a launch with 5 should land on the last page, which pins down the pass-through for unknown values.

@@ -45,18 +45,17 @@
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private final Tab[] tabs = Tab.values();
     private int flag;
     public static String PARAM_KEY_FLAG = "param_key_flag";
 
     /**
-     * FOLLOW, FANS and FRIEND are page indexes 0, 1 and 2. FOLLOW is 0 because it has no
-     * initializer. They must match the order of titles and fragments in initVP.
+     * Values for the PARAM_KEY_FLAG extra. Each one names a tab and is not a page index: the
+     * order of the tabs is set in Tab alone, and these values stay as they are when tabs move.
      */
-    public static int FOLLOW;
-    public static int FANS = 1;
-    public static int FRIEND = 2;
+    public static final int FOLLOW = 0;
+    public static final int FANS = 1;
+    public static final int FRIEND = 2;
 
 
     @Override
@@ -68,7 +67,8 @@
 
     @Override
     public void initParams(Bundle params) {
-        // If the extra is missing, the screen opens on FOLLOW, the first tab.
+        // The extra names a tab; Tab.pageOf turns it into a page index. If it is missing, the
+        // screen opens on FOLLOW.
         flag = params.getInt(PARAM_KEY_FLAG, AddressBookActivity.FOLLOW);
     }
 
@@ -80,7 +80,7 @@
         initMagicIndicator();
         // Runs after initVP and initMagicIndicator, so the pager has its pages and the bound
         // indicator follows the jump to the requested tab.
-        viewPager.setCurrentItem(flag);
+        viewPager.setCurrentItem(Tab.pageOf(flag));
         ViewPager2Util.reduceSensitive(viewPager);
     }
 
@@ -89,21 +89,15 @@
     }
 
     private void initVP() {
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.main_mine_follow));//关注
-        titles.add(getString(R.string.main_mine_fans));//粉丝
-        titles.add(getString(R.string.address_book_friend));//好友
-
-        fragments = new ArrayList<>();
-        // The fragment argument is one more than the page index: page 0 (FOLLOW) gets 1, and page
-        // 2 (FRIEND) gets 3.
-        fragments.add(new FragmentAddressBookItem(1));
-        fragments.add(new FragmentAddressBookItem(2));
-        fragments.add(new FragmentAddressBookItem(3));
+        // One page per tab, in the order Tab declares them.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.newFragment());
+        }
         FragmentInVPAdapter fragmentInVPAdapter = new FragmentInVPAdapter(this, fragments);
         viewPager.setAdapter(fragmentInVPAdapter);
-        // A limit equal to the tab count (3) keeps all three pages alive once they are built.
-        viewPager.setOffscreenPageLimit(titles.size());
+        // A limit equal to the tab count keeps all pages alive once they are built.
+        viewPager.setOffscreenPageLimit(tabs.length);
     }
 
     @OnClick({R.id.ib_common_header_left})
@@ -125,15 +119,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from fragments, but getTitleView reads titles by the same index,
-                // so both lists must keep the same size and order.
-                return fragments.size();
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(tabs[index].titleRes);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(ContextCompat.getColor(AddressBookActivity.this, R.color.gray_B4BCBC));
                 titleView.setSelectedColor(ContextCompat.getColor(AddressBookActivity.this, R.color.black_222C2C));
@@ -164,6 +156,47 @@
         ViewPager2Helper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * The tabs of this screen, declared in the order they are shown: the page index of a tab is
+     * its position here. The pages, the titles and the tab shown first all follow from this
+     * declaration, so a tab is added or moved here alone.
+     */
+    private enum Tab {
+        FOLLOW(AddressBookActivity.FOLLOW, R.string.main_mine_follow, 1),//关注
+        FANS(AddressBookActivity.FANS, R.string.main_mine_fans, 2),//粉丝
+        FRIEND(AddressBookActivity.FRIEND, R.string.address_book_friend, 3);//好友
+
+        /** Value of the PARAM_KEY_FLAG extra that opens this tab. */
+        private final int flag;
+        /** String resource of the title. */
+        private final int titleRes;
+        /** Argument FragmentAddressBookItem is built with; it belongs to the tab, not the page. */
+        private final int listType;
+
+        Tab(int flag, int titleRes, int listType) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        Fragment newFragment() {
+            return new FragmentAddressBookItem(listType);
+        }
+
+        /**
+         * Page index of the tab that the given flag names. A flag that names no tab is returned
+         * as it is, and the pager moves it to the nearest page it has.
+         */
+        static int pageOf(int flag) {
+            for (Tab tab : values()) {
+                if (tab.flag == flag) {
+                    return tab.ordinal();
+                }
+            }
+            return flag;
+        }
+    }
+
 
 
 
